The shuffle and repeat icons are coloured in three separate places of the player screen: when the saved queue loads, and in each of the two toggle handlers. Each place repeats the same pair of hex literals and the same green-for-active, white-for-inactive pattern. A change to the accent colour, or to how an active mode is shown, has to be made three times and kept in step by hand. Make the play-mode colouring defined once, so that all three places share it. What the icons show in every case must stay exactly as it is today.

Today the activity colours the shuffle and repeat icons in three places. After the saved queue arrives, onPostTask checks MusicPref.isShuffle() and then MusicPref.isRepeat(). In each branch it sets both icons with Color.parseColor("#32be9f") or Color.parseColor("#ffffff"). If neither flag is set, it leaves both icons alone. The iv_shuffle case in onClick flips the shuffle flag. When shuffle is now on, it clears repeat and paints shuffle green and repeat white. When shuffle is now off, it paints only shuffle white. The iv_repeat case is the mirror image. That makes ten setColorFilter calls and ten parseColor calls on two string literals, and the meaning of the two colours is written out at every call.

The weakness is plain duplication. The accent colour exists as a literal in four spots and white in six. The rule "green means this mode is active" is never stated anywhere. It is only implied by which literal each line happens to use. A future change, such as a different accent or a dimmed inactive state, would have to find every literal, and missing one would leave the icons inconsistent between startup and toggling.

I want one small private helper that takes an ImageView and a boolean and tints the icon with the accent when the flag is true and white when it is false. The two colours become named string constants beside the other fields. I keep them as strings and parse them inside the helper, as the code does now, rather than parsing them in a static initialiser. That keeps the timing of the Color calls where it is today.

An obvious alternative is a single "refresh both icons from MusicPref" method called from all three places. I am not taking it, because it would change what the icons show in two corners. At load time with neither flag set, the current code deliberately leaves the layout colour untouched, while a refresh would paint both icons white. When shuffle is turned off, the current code touches only the shuffle icon and leaves the repeat icon as it was. A full refresh would repaint repeat from its flag, and if both flags were true in storage, repeat would suddenly turn green. The task is a refactor, so each site keeps exactly the views it touches today. Only the way the colour is produced is shared.

At load time the two branches collapse into one guard: shuffle or repeat is set. Inside it, the shuffle icon is tinted with isShuffle() and the repeat icon with !isShuffle(). With shuffle true, that gives shuffle green and repeat white, the same as the first branch today, including when repeat is also true, so "shuffle wins" still holds. With shuffle false and repeat true, it gives shuffle white and repeat green, the same as the else-if branch. With both false, the guard fails and nothing is touched, so the existing comment about shuffle winning and layout colours stays accurate.

In the shuffle toggle, the if keeps only what is specific to turning the mode on: it clears repeat in MusicPref and tints the repeat icon white. After the if, the shuffle icon is always tinted from MusicPref.isShuffle(). Take a press while shuffle is off. Today the flag becomes true, repeat is cleared, shuffle turns green and repeat turns white. With the helper the flag becomes true, repeat is cleared and tinted white, and then shuffle is tinted green. Those are the same two colours on the same two views. On a press while shuffle is on, today shuffle turns white and repeat is untouched. With the helper the if is skipped and shuffle is tinted white, so repeat is still untouched. The repeat case mirrors this with the roles swapped. The order of the two setColorFilter calls changes in the "turning on" path. They act on different views, though, so nothing observable depends on that order.

The comment above the shuffle case, which says the modes exclude each other and that turning one off leaves the other alone, remains true, so it stays. I document the helper and the constants briefly so the colour meaning is stated once. The iv_option, iv_like and other controls, the like icon in onPostTask, and the getDuration and seek bar logic are all outside this purpose and stay untouched. No public member is renamed. onClick, getDuration, onPlayerProgress and onProgressChanged keep their signatures, and the tests call the last three directly, so they are unaffected.

The edge cases are the ones already walked through: both flags stored true at load, neither stored true at load, and turning each mode off while the other's flag happens to be true. For each, the views touched and the colours applied match the present lines. MusicPref writes happen in the same cases and the same order relative to each other: the setShuffle or setRepeat toggle first, then the clearing of the other flag only when the toggled mode is now on.

A test should pin this behaviour so the refactor cannot drift later. With Robolectric, a test can set MusicPref to shuffle only, open the activity and let the queue load. It can then click iv_shuffle and iv_repeat in turn and check after each click that exactly one of MusicPref.isShuffle() and MusicPref.isRepeat() is true after turning a mode on. It can also read the icons' colour filters and compare them against filters built from the two colours. A second case should start with neither flag set and confirm that the icons carry no filter after load, which guards the "layout colour" branch.

The result is a few lines longer. Each of the two colours is written once, and each call site reads as a statement of which mode is on, rather than as a pair of hex strings to decode by eye.

@@ -63,6 +63,9 @@
     private TextView tv_track_duration_min, tv_track_position_min;
     private TextView tv_Control_name;
     private AudioManager audioManager;
+    // Tints for the shuffle and repeat icons: the accent marks the active mode, white the inactive.
+    private static final String MODE_ON_COLOR = "#32be9f";
+    private static final String MODE_OFF_COLOR = "#ffffff";
     /**
      * Pages returned by the adapter are cast to this type in onPage and onTrackChange, so a page
      * fragment that does not implement it fails there with ClassCastException.
@@ -144,12 +147,9 @@
 
                     // Shuffle wins when both flags are set; if neither is set, both icons keep
                     // their layout colour.
-                    if (MusicPref.isShuffle()) {
-                        iv_shuffle.setColorFilter(Color.parseColor("#32be9f"));
-                        iv_repeat.setColorFilter(Color.parseColor("#ffffff"));
-                    } else if (MusicPref.isRepeat()) {
-                        iv_shuffle.setColorFilter(Color.parseColor("#ffffff"));
-                        iv_repeat.setColorFilter(Color.parseColor("#32be9f"));
+                    if (MusicPref.isShuffle() || MusicPref.isRepeat()) {
+                        tintMode(iv_shuffle, MusicPref.isShuffle());
+                        tintMode(iv_repeat, !MusicPref.isShuffle());
                     }
                 }
             }
@@ -168,6 +168,13 @@
         iv_share.setOnClickListener(this);
         ViewPagerListener.set(viewPager, this);
         full_seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Tints a play-mode icon with the accent colour when its mode is on and white when it is off.
+     */
+    private void tintMode(ImageView icon, boolean on) {
+        icon.setColorFilter(Color.parseColor(on ? MODE_ON_COLOR : MODE_OFF_COLOR));
     }
 
     private void initUI() {
@@ -322,10 +329,9 @@
                     MusicPref.setShuffle(!MusicPref.isShuffle());
                     if (MusicPref.isShuffle()) {
                         MusicPref.setRepeat(false);
-                        iv_shuffle.setColorFilter(Color.parseColor("#32be9f"));
-                        iv_repeat.setColorFilter(Color.parseColor("#ffffff"));
-
-                    } else iv_shuffle.setColorFilter(Color.parseColor("#ffffff"));
+                        tintMode(iv_repeat, false);
+                    }
+                    tintMode(iv_shuffle, MusicPref.isShuffle());
                     break;
 
                 case R.id.iv_share:
@@ -342,11 +348,9 @@
                     MusicPref.setRepeat(!MusicPref.isRepeat());
                     if (MusicPref.isRepeat()) {
                         MusicPref.setShuffle(false);
-                        iv_repeat.setColorFilter(Color.parseColor("#32be9f"));
-                        iv_shuffle.setColorFilter(Color.parseColor("#ffffff"));
-                    } else {
-                        iv_repeat.setColorFilter(Color.parseColor("#ffffff"));
+                        tintMode(iv_shuffle, false);
                     }
+                    tintMode(iv_repeat, MusicPref.isRepeat());
                     break;
                 case R.id.iv_equilizer:
                     // As the last case, this needs no break.
